Click routes are chosen by a bare integer, so a setup call such as one passing 18 says nothing about which tap it handles, and the dispatch table is just as opaque. Give every route, including the tooltip one, a readable name that calling code can use in place of the number. Calls that pass plain numbers must keep working exactly as they do now, and unknown numbers must keep their present fallback. Also clear up the handlers that call a view holder or renderer "data", since those names mislead anyone tracing a route.

ClickDispatcher takes an integer and two untyped objects, and onClick uses the integer to pick a handler and cast both objects. The number is therefore the only statement of what a given instance is for. Nothing in the class gives that number a meaning except its position in the when table, so a reader has to find the branch, read the two casts and then open the handler.

The cost falls mostly on the people who write setup code. Callers in other packages pass literals such as 1, 12, 17 or 23 next to two objects, and the order summary adapter also builds click dispatchers from other packages that carry numbers of their own, including 18 and 22. A literal 18 therefore does not even mean one thing across the program, which makes a slip easy to write and hard to notice in review.

A slip is also discovered late. The constructor accepts Any? for both target and argument, so ClickDispatcher(19, holder, wrapper) compiles when 18 was intended. It fails only on the tap, when the holder is cast to CartHeaderViewHolder. A name at the construction site does not make that impossible, but it puts the intended route beside the objects, where a mismatch can be seen.

I want the names to live in this class as const val integers in a companion object, and I want the when table itself to use them. If the names existed only for callers, the table and the names could drift apart. With the branches written as PROMO_HEADER_BUTTON or CART_HEADER, the table defines what each name does, and the casts on the same line show which objects it needs.

An enum would be stricter, and I considered it, but clickType is a public Int property and a constructor parameter that existing callers fill with literals. Changing its type would break all of them at once. Typed factory functions, one per route, would catch mismatches at compile time, but they would create a second way to build every instance while the integer constructor had to remain. Named integers solve the readability problem now and do not rule out factories later.

I also considered checking the object types at construction, so that a mismatch fails early. That changes when an exception appears: an instance with a null target that is never tapped causes no failure today, and it would start to fail while the screen is being built. This work is about names, so I leave the moment of failure alone.

Values have to match exactly. For ClickDispatcher(18, holder, wrapper), the present branch compares clickType with 18, casts to PromoHeaderViewHolder2 and PromoHeaderDataWrapper, and calls onClick18. In the new table, PROMO_HEADER_BUTTON is 18, so the same instance matches the same branch, gets the same casts and reaches the same handler. An instance built with ClickDispatcher.PROMO_HEADER_BUTTON is identical to it.

The fallback needs more care. Code 29 has no branch of its own today; it arrives at onClick29 through else, and so does any other unmatched value such as 30 or -1. With 30, both versions cast the target to Ref.BooleanRef and the argument to NitroTooltipHelper, which throws unless the objects happen to have those types. I keep else as it is and give 29 the name NITRO_TOOLTIP_DISMISS, so tooltip code can use a name as well. The comment on onClick has to say that this name goes through else, because a reader who searches the table for it will not find a branch.

Null handling is decided by the casts, and I keep every one of them. CRYSTAL_LEFT_IMAGE still casts its argument to CrystalSnippetDataType2?, so a null argument gets through to onClick5. CART_GIFT_ADDRESS still casts its target to CartFragment, so a null target fails before onClick8 runs. The current comment explains this with codes 5 and 8, and I restate it with the names so that it fits the new table.

Once the table reads well, the next step in following a route is the handler, and five of them work against the reader. In onClick17, the DiningHeaderViewHolder is stored in a local called data and the customisation group in a local called holder, which is backwards, and a comment has to apologise for it. onClick18 makes the same swap with the promo header holder and its wrapper. onClick19 and onClick20 call their view holders data, and onClick23 does the same to the PromoViewRenderer.

I rename those locals to what they hold: holder or renderer for the target, and groupData or headerWrapper where the argument's name was wrong too. In onClick17 the explanatory comment then becomes a plain statement of what goes where. These are local variables, so nothing outside each handler can depend on them. I leave the numbered handler names alone, because they are private and the table now connects each of them to a readable route.

onClick18 deserves attention during the rename. It reads promoHeaderData?.button into buttonData for the listener, and after the listener returns it reads the button from the wrapper again for tracking. Reusing buttonData there would be shorter, but if a listener replaced promoHeaderData during the call, the tracked button would be different. I keep the second read, so the order and the value passed to TrackingHelper.trackButtonEvent do not change.

The main constraint for later work is that the numbers must stay put. Callers that use literals depend on them directly, and const val values are copied into calling code at compile time, so renumbering would be unsafe even after everyone moved to the names. The companion's comment should say this, and the class comment should point callers to the names. Moving the existing callers over can follow separately, since a number and its name are interchangeable.

A test should pin the full table of names to the values 0 to 29, which guards against renumbering and duplicates. Beyond that, it should build one instance from 18 and one from PROMO_HEADER_BUTTON with the same holder and wrapper, and check that both give the listener the button's click action before tracking the tap. A check that NITRO_TOOLTIP_DISMISS sets the shared flag and dismisses the tooltip would cover the else path, along with a null argument under CRYSTAL_LEFT_IMAGE and a null target under CART_GIFT_ADDRESS for the two kinds of cast.

@@ -74,48 +74,50 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Shared click listener for several screens; [clickType] selects the handler,
+ * Shared click listener for several screens; [clickType] selects the handler and should be given
+ * as one of the codes named in the companion object,
  * [target] and [argument] are the objects it works on.
  */
 class ClickDispatcher(val clickType: Int,
                       val target: Any?,
                       val argument: Any?) : View.OnClickListener {
     /**
-     * Codes 0 to 28 map one-to-one to handlers, and every other value, including negatives, falls
-     * to onClick29. Casts to nullable types let a null object through. For example, code 5 with a
-     * null argument reaches onClick5, while a null target under code 8 fails the cast before any
-     * handler runs.
+     * The codes from [SIGNUP_SUBMIT] to [AUTO_SUGGEST_BUTTON] map one-to-one to handlers.
+     * [NITRO_TOOLTIP_DISMISS] has no branch of its own: like every value without a name, including
+     * negatives, it falls to onClick29. Casts to nullable types let a null object through. For
+     * example, [CRYSTAL_LEFT_IMAGE] with a null argument reaches onClick5, while a null target
+     * under [CART_GIFT_ADDRESS] fails the cast before any handler runs.
      */
     override fun onClick(v: View) = when(clickType) {
-        0 -> onClick0(target as GenericSignupBottomSheet.SignupViews, argument as GenericSignupBottomSheet)
-        1 -> onClick1(target as ButtonData, argument as GoldFAQActivity)
-        2 -> onClick2(target as ZButtonFontWithBadgeCountData, argument as TrainOrderingFragment)
-        3 -> onClick3(target as CancelOrderTimerData, argument as CancelOrderTimerView)
-        4 -> onClick4(target as RiderTipSnippetRenderer, argument as RiderTipSnippetData)
-        5 -> onClick5(target as CrystalSnippetType2View, argument as CrystalSnippetDataType2?)
-        6 -> onClick6(target as PrintSettingsSnippetView, argument as PrintSettingData.SettingData.RightSectionData.ChoiceData?)
-        7 -> onClick7(target as ImageTextFooterView.OnFooterClickListener?, argument as ImageTextFooterView)
-        8 -> onClick8(target as CartFragment, argument as BType115Meta)
-        9 -> onClick9(target as BillInfoView, argument as BillItemData)
-        10 -> onClick10(target as DineCartPaymentFailureUIData?, argument as DineSuborderCartFragment)
-        11 -> onClick11(target as TagData, argument as HomeListFragment)
-        12 -> onClick12(target as TopSearchSnippetVM, argument as LocationSearchAdapter)
-        13 -> onClick13(target as LocationItemVM, argument as LocationSearchAdapter)
-        14 -> onClick14(target as NewCartButton, argument as NewCartButton.CartButtonListener)
-        15 -> onClick15(target as AddOnsCollapsibleViewHolder, argument as AddOnsCollapsibleData)
-        16 -> onClick16(target as DeliveryMenuHeaderItemData, argument as DeliveryMenuHeaderViewHolder)
-        17 -> onClick17(target as DiningHeaderViewHolder, argument as MenuCustomisationGroupTemplate1Data)
-        18 -> onClick18(target as PromoHeaderViewHolder2, argument as PromoHeaderDataWrapper)
-        19 -> onClick19(target as CartHeaderViewHolder, argument as CartHeaderData)
-        20 -> onClick20(target as CartRemovableBillItemPopupViewHolder, argument as CartRemovableBillItemWithPopupData)
-        21 -> onClick21(target as AddMoreButtonViewHolder, argument as AddMoreButtonViewHolder.CartTextButtonClickListener)
-        22 -> onClick22(target as CartOosRecommendationFragment, argument as ButtonData?)
-        23 -> onClick23(target as PromoViewRenderer, argument as PromoVHData)
-        24 -> onClick24(target as OrderSummaryAdapter, argument as OrderSummaryCallViewHolder)
-        25 -> onClick25(target as ButtonClickListener?, argument as ButtonData)
-        26 -> onClick26(target as ButtonData, argument as GiftCardBalanceActivity)
-        27 -> onClick27(target as FilterObject.FilterItem?, argument as FilterItemViewHolder)
-        28 -> onClick28(target as ButtonData, argument as AutoSuggestButtonViewHolder)
+        SIGNUP_SUBMIT -> onClick0(target as GenericSignupBottomSheet.SignupViews, argument as GenericSignupBottomSheet)
+        GOLD_FAQ_BUTTON -> onClick1(target as ButtonData, argument as GoldFAQActivity)
+        TRAIN_ORDERING_BUTTON -> onClick2(target as ZButtonFontWithBadgeCountData, argument as TrainOrderingFragment)
+        CANCEL_ORDER_TIMER -> onClick3(target as CancelOrderTimerData, argument as CancelOrderTimerView)
+        RIDER_TIP_BUTTON -> onClick4(target as RiderTipSnippetRenderer, argument as RiderTipSnippetData)
+        CRYSTAL_LEFT_IMAGE -> onClick5(target as CrystalSnippetType2View, argument as CrystalSnippetDataType2?)
+        PRINT_SETTING_CHOICE -> onClick6(target as PrintSettingsSnippetView, argument as PrintSettingData.SettingData.RightSectionData.ChoiceData?)
+        IMAGE_TEXT_FOOTER -> onClick7(target as ImageTextFooterView.OnFooterClickListener?, argument as ImageTextFooterView)
+        CART_GIFT_ADDRESS -> onClick8(target as CartFragment, argument as BType115Meta)
+        BILL_INFO_ITEM -> onClick9(target as BillInfoView, argument as BillItemData)
+        DINE_PAYMENT_RETRY -> onClick10(target as DineCartPaymentFailureUIData?, argument as DineSuborderCartFragment)
+        HOME_LIST_TAG -> onClick11(target as TagData, argument as HomeListFragment)
+        TOP_SEARCH_SNIPPET -> onClick12(target as TopSearchSnippetVM, argument as LocationSearchAdapter)
+        LOCATION_ITEM -> onClick13(target as LocationItemVM, argument as LocationSearchAdapter)
+        CART_CHECKOUT_BUTTON -> onClick14(target as NewCartButton, argument as NewCartButton.CartButtonListener)
+        ADD_ONS_COLLAPSIBLE -> onClick15(target as AddOnsCollapsibleViewHolder, argument as AddOnsCollapsibleData)
+        DELIVERY_MENU_HEADER -> onClick16(target as DeliveryMenuHeaderItemData, argument as DeliveryMenuHeaderViewHolder)
+        CUSTOMISATION_GROUP_ADD -> onClick17(target as DiningHeaderViewHolder, argument as MenuCustomisationGroupTemplate1Data)
+        PROMO_HEADER_BUTTON -> onClick18(target as PromoHeaderViewHolder2, argument as PromoHeaderDataWrapper)
+        CART_HEADER -> onClick19(target as CartHeaderViewHolder, argument as CartHeaderData)
+        REMOVABLE_BILL_ITEM_POPUP -> onClick20(target as CartRemovableBillItemPopupViewHolder, argument as CartRemovableBillItemWithPopupData)
+        CART_ADD_MORE -> onClick21(target as AddMoreButtonViewHolder, argument as AddMoreButtonViewHolder.CartTextButtonClickListener)
+        OOS_RECOMMENDATION_BUTTON -> onClick22(target as CartOosRecommendationFragment, argument as ButtonData?)
+        PROMO_APPLY -> onClick23(target as PromoViewRenderer, argument as PromoVHData)
+        ORDER_SUMMARY_CALL -> onClick24(target as OrderSummaryAdapter, argument as OrderSummaryCallViewHolder)
+        BUTTON_CLICK -> onClick25(target as ButtonClickListener?, argument as ButtonData)
+        GIFT_CARD_BALANCE_BUTTON -> onClick26(target as ButtonData, argument as GiftCardBalanceActivity)
+        FILTER_ITEM -> onClick27(target as FilterObject.FilterItem?, argument as FilterItemViewHolder)
+        AUTO_SUGGEST_BUTTON -> onClick28(target as ButtonData, argument as AutoSuggestButtonViewHolder)
         else -> onClick29(target as Ref.BooleanRef, argument as NitroTooltipHelper)
     }
 
@@ -343,39 +345,38 @@
     }
 
     private fun onClick17(target: DiningHeaderViewHolder, argument: MenuCustomisationGroupTemplate1Data) {
-        val data = target
-        val holder = argument
-        // The customisation group data (here named holder) is passed to the communicator of the
-        // view holder (here named data).
-        data.communicator.onAddClicked(holder)
+        val holder = target
+        val groupData = argument
+        // The customisation group data is passed to the view holder's communicator.
+        holder.communicator.onAddClicked(groupData)
     }
 
     private fun onClick18(target: PromoHeaderViewHolder2, argument: PromoHeaderDataWrapper) {
-        val data = target
-        val holder = argument
-        val promoHeaderData = holder.promoHeaderData
+        val holder = target
+        val headerWrapper = argument
+        val promoHeaderData = headerWrapper.promoHeaderData
         val buttonData = promoHeaderData?.button
         // The listener receives the header button's click action, which is null when there is no
         // header data or no button.
-        data.listener?.onActionClicked(buttonData?.clickAction)
+        holder.listener?.onActionClicked(buttonData?.clickAction)
         // Tracking runs whether or not the listener exists.
-        TrackingHelper.trackButtonEvent(holder.promoHeaderData?.button, "tap", null, null, null)
+        TrackingHelper.trackButtonEvent(headerWrapper.promoHeaderData?.button, "tap", null, null, null)
     }
 
     private fun onClick19(target: CartHeaderViewHolder, argument: CartHeaderData) {
-        val data = target
+        val holder = target
         val cartHeaderData = argument
         // Forwards the header's click action as it is, possibly null, when the holder has a
         // listener.
-        data.listener?.onActionClicked(cartHeaderData.clickAction)
+        holder.listener?.onActionClicked(cartHeaderData.clickAction)
     }
 
     private fun onClick20(target: CartRemovableBillItemPopupViewHolder, argument: CartRemovableBillItemWithPopupData) {
-        val data = target
+        val holder = target
         val cartData = argument
         // The popup click is reported only when the item has a popup object, together with that
         // item's bill type.
-        cartData.popupObject?.let { data.listener.onPopupClick(it, cartData.billItemType) }
+        cartData.popupObject?.let { holder.listener.onPopupClick(it, cartData.billItemType) }
     }
 
     private fun onClick21(target: AddMoreButtonViewHolder, argument: AddMoreButtonViewHolder.CartTextButtonClickListener) {
@@ -422,10 +423,10 @@
     }
 
     private fun onClick23(target: PromoViewRenderer, argument: PromoVHData) {
-        val data = target
+        val renderer = target
         val promoVHData = argument
         // Applying the promo is left entirely to the renderer.
-        data.handleApplyClick(promoVHData)
+        renderer.handleApplyClick(promoVHData)
     }
 
     private fun onClick24(target: OrderSummaryAdapter, argument: OrderSummaryCallViewHolder) {
@@ -489,4 +490,42 @@
         isDismissed.element = true
         helper.tooltip?.dismiss()
     }
+
+    /**
+     * Names for the values of [clickType]. The casts in [onClick] show which target and argument
+     * each code needs. The numbers must not change: callers may pass them as literals, and the
+     * compiler copies constants into the calling code.
+     */
+    companion object {
+        const val SIGNUP_SUBMIT = 0
+        const val GOLD_FAQ_BUTTON = 1
+        const val TRAIN_ORDERING_BUTTON = 2
+        const val CANCEL_ORDER_TIMER = 3
+        const val RIDER_TIP_BUTTON = 4
+        const val CRYSTAL_LEFT_IMAGE = 5
+        const val PRINT_SETTING_CHOICE = 6
+        const val IMAGE_TEXT_FOOTER = 7
+        const val CART_GIFT_ADDRESS = 8
+        const val BILL_INFO_ITEM = 9
+        const val DINE_PAYMENT_RETRY = 10
+        const val HOME_LIST_TAG = 11
+        const val TOP_SEARCH_SNIPPET = 12
+        const val LOCATION_ITEM = 13
+        const val CART_CHECKOUT_BUTTON = 14
+        const val ADD_ONS_COLLAPSIBLE = 15
+        const val DELIVERY_MENU_HEADER = 16
+        const val CUSTOMISATION_GROUP_ADD = 17
+        const val PROMO_HEADER_BUTTON = 18
+        const val CART_HEADER = 19
+        const val REMOVABLE_BILL_ITEM_POPUP = 20
+        const val CART_ADD_MORE = 21
+        const val OOS_RECOMMENDATION_BUTTON = 22
+        const val PROMO_APPLY = 23
+        const val ORDER_SUMMARY_CALL = 24
+        const val BUTTON_CLICK = 25
+        const val GIFT_CARD_BALANCE_BUTTON = 26
+        const val FILTER_ITEM = 27
+        const val AUTO_SUGGEST_BUTTON = 28
+        const val NITRO_TOOLTIP_DISMISS = 29
+    }
 }
